Every fragment built on the MVVM base fragment gets its ViewModel from the host activity's store. Two fragments that declare the same ViewModel class in one activity therefore always share one instance. A fragment that is removed and added again also gets back the old state, because that state lives as long as the activity. Some screens need a ViewModel that belongs to the fragment alone and is cleared when the fragment is gone for good. Please add a per-fragment way to choose fragment scope. Activity scope must stay the default so existing fragments behave as they do now.

Today `getViewModel()` creates the ViewModel lazily. It resolves the class through `getViewModelClass(this)` and then, whenever that class is non-null, calls `ViewModelProviders.of(getActivity()).get(vmClass)`. The comment above that call says so directly: the provider is keyed on the activity, so every fragment in that activity that asks for the same class gets the same object. That is useful when sibling fragments coordinate through shared state. It is wrong when two instances of the same fragment class sit side by side, such as pages in a pager or two panes. Both would write into one ViewModel. A detail fragment that is popped and pushed again would also show whatever the previous visit left behind.

The cause is that the scope is hard-wired. Nothing in the class lets a subclass pick a different owner. Overriding `getViewModel()` entirely is the only escape, and that means re-implementing the class lookup, which is private, plus the caching in `nViewModel`. I want a narrow hook that only answers which owner to use, while the lookup and caching stay shared.

The hook is a protected boolean method, `isViewModelScopedToActivity()`, that returns true by default. `getViewModel()` consults it once the class is known. When it is true, the call stays `ViewModelProviders.of(getActivity())`. When it is false, it uses `ViewModelProviders.of(this)`, the fragment overload of the same lifecycle library the file already uses. I considered an annotation, since layout id, binding variable and ViewModel class all come from `LegoAnnotationHandler`. That would mean changing the annotation handler, which lives in another file, for a single flag. An overridable method fits the existing pattern of `getLegoFieldAnnotationHandler()` and similar factory methods that subclasses can replace. I considered a constructor argument too, but fragments must keep a no-argument constructor, so that is out.

Take two examples. A fragment class whose superclass is `LegoBaseFragment<FragmentMainBinding, MainViewModel>` appears twice in one activity. Under the present lines both `nViewModel` fields point at the same `MainViewModel` from the activity store. With the new lines and the default unchanged, they still do. If the subclass returns false from the hook, each fragment receives its own `MainViewModel` from its own store. Second example: such a fragment is replaced and later recreated as a new instance. Today it gets the old activity-held object. With fragment scope it gets a fresh one, and the old one is probably cleared when the first fragment is destroyed for good. Across configuration changes, the support library probably keeps a fragment's store alive just as it keeps the activity's, so rotation should not lose state either way. A test should confirm that.

For edge cases: the answer is read only on the first call, because the result is cached in `nViewModel`. A subclass that changes its answer later has no effect, and I say so in the hook's Javadoc. Both provider overloads need an attached fragment. `onCreate()` triggers the first call, so `getActivity()` is non-null there, as the existing comment already assumes. I keep that remark but put it where it now covers both branches. When `vmClass` is null, nothing changes: no provider is asked, `nViewModel` stays null, and `onCreateView` still logs its warning.

Some comments become inaccurate and need correcting. The class header says the ViewModel is scoped to the host activity. That becomes "by default". The comment in `onCreateView` says the ViewModel observes the fragment's lifecycle "even though its instance is scoped to the activity". That is no longer always true, so I reword it to "even when". In `onCreate()` I note that this first `getViewModel()` call is the moment the scope gets fixed, because that is where a subclass's override is actually consulted.

Callers keep working. `LegoFastFragment` calls `super.onCreate`, `super.onCreateView` and `getViewModel()` and overrides nothing related to scope. It and its subclasses keep activity scope unless they opt out. The names `getViewModel`, `nViewModel` and the `IBaseView` methods are untouched.

A test should pin down three things. Two fragments with the same ViewModel class in one activity share an instance by default. Returning false from the hook gives them distinct instances. With the hook returning false, the fragment's ViewModel is cleared when the fragment is destroyed while the activity remains alive.

@@ -1,6 +1,7 @@
 /*
  * MVVM base fragment that, in onCreate, runs the field and method annotation handlers and fetches
- * a ViewModel scoped to the host activity. In onCreateView it inflates the layout, wraps it in a
+ * a ViewModel scoped to the host activity by default, or to the fragment itself when a subclass
+ * opts out of sharing. In onCreateView it inflates the layout, wraps it in a
  * data binding and puts the ViewModel into the binding variable. The layout id, binding variable
  * id and ViewModel class come from LegoAnnotationHandler, and the ViewModel class otherwise comes
  * from the second generic argument. Permission handling runs once the view exists.
@@ -57,16 +58,30 @@
         return LegoAnnotationHandler.getBindingVariableId(this);
     }
 
+    /**
+     * Decides which owner the ViewModel is taken from. The default keeps it in the host activity's
+     * store, so the fragment shares one instance per class with its host activity and sibling
+     * fragments. Override and return false to give this fragment its own instance, which is
+     * cleared when the fragment is destroyed for good instead of when the activity is.
+     * The answer is read only once, on the first call to getViewModel().
+     */
+    protected boolean isViewModelScopedToActivity() {
+        return true;
+    }
+
     @Override
     public VM getViewModel() {
         if (nViewModel == null) {
-            // The provider is keyed on getActivity(), so the fragment shares one ViewModel
-            // instance per class with its host activity and sibling fragments; getActivity() is
-            // non-null here because this runs after onAttach.
             Class<VM> vmClass = getViewModelClass(this);
             //避免在LegoBaseFragment  2个或者更多泛型时候无法获取ViewModelClass的异常
-            if (vmClass != null)
-                nViewModel = ViewModelProviders.of(getActivity()).get(vmClass);
+            if (vmClass != null) {
+                // Both providers need the fragment to be attached; getActivity() is non-null here
+                // because this runs after onAttach.
+                if (isViewModelScopedToActivity())
+                    nViewModel = ViewModelProviders.of(getActivity()).get(vmClass);
+                else
+                    nViewModel = ViewModelProviders.of(this).get(vmClass);
+            }
         }
         return nViewModel;
     }
@@ -89,7 +104,8 @@
         getLegoFieldAnnotationHandler().dispatch(this);
         getLegoMethodAnnotationHandler().dispatch(this);
         // The ViewModel is created before any view exists so handlePreExecute can already receive
-        // it; the binding is attached later in onCreateView.
+        // it; the binding is attached later in onCreateView. This first call also fixes the scope
+        // chosen by isViewModelScopedToActivity().
         getViewModel();
         //传递viewModel给handle处理,如果需要
         LegoAnnotationHandler.handlePreExecute(this);
@@ -106,7 +122,7 @@
             nViewDataBinding = DataBindingUtil.bind(view);
             if (nViewModel != null) {
                 // The ViewModel observes the fragment's own lifecycle, not the activity's, even
-                // though its instance is scoped to the activity.
+                // when its instance is scoped to the activity.
                 getLifecycle().addObserver(nViewModel);
                 nViewDataBinding.setVariable(getBindingVariableId(), nViewModel);
                 nViewDataBinding.executePendingBindings();
